Fight sounds on a screen can only be played in one way: a random pick in which the same sound may come at most twice in a row, with that limit fixed in the code. Some screens would work better if their sounds ran in a fixed order or were shuffled so that every sound plays before any plays again. Others need a stricter or looser repeat limit. The order and the limit should be chosen per screen when it is built, and the random order should keep its current behaviour by default.

The default random order also has a start-up bug that should be fixed. Before anything has played, the first pick of sound 0 is counted as a repeat. Because of that, sound 0 can never open with two plays in a row the way every other sound can.

Today playFightSound does all of its selection inline. When mFSound has more than one entry, it draws an index with mRand.nextInt(count) and compares it with mLastPlaySound. On a match it bumps mPlaySameSound. Once that counter reaches the literal 2, it redraws until the index differs and resets the counter. A non-matching pick resets the counter to 0. The method then loads and plays mFSound[index] and stores the index as mLastPlaySound. The result is one fixed policy: random, with no sound more than twice in a row.

The only knobs a screen has live on the Builder: name, image, icon, animation, background colour, the selected sound and the fight sound array. There is no way to say "play these in order" or "never repeat at all". Every screen in the program goes through this one method, so every screen gets the same behaviour. The screens that use playFightSound call it once per touch and ignore everything except the sound that plays. That makes the ordering policy a natural per-screen setting rather than something each activity should work around.

There is also a real flaw in the current state handling. mLastPlaySound starts at 0, and its own comment says so, but 0 is a valid index.

Take three sounds. Under the present lines, suppose the first call draws 0. That matches mLastPlaySound, so mPlaySameSound becomes 1 even though nothing has played yet. If the second call draws 0 again, the counter reaches 2 and the pick is forced to 1 or 2. So sound 0 can open with only one play, while sound 1 opening twice is allowed. Under the new lines mLastPlaySound starts at -1. The first pick of 0 leaves the counter at 0, and a second pick of 0 raises it to 1 and still plays. Only a third pick of 0 forces a redraw, which matches every other index. I fix this here because the new strict limit would make it worse: with a limit of 1, the old start value would forbid sound 0 as the very first sound.

I keep playFightSound as the single public entry point with the same signature and return value. It now asks a private nextFightIndex(count) for the index, then loads, plays, records mLastPlaySound and returns mFSound[index] exactly as before. nextFightIndex returns 0 straight away when count is 1 or less, so a one-sound screen still touches no state in any order. An empty array still fails on mFSound[0] as it does today. That early return also keeps the modulo and nextInt calls below it away from a zero or one count.

After the early return, a switch on mFightOrder picks one of three helpers. An alternative would be a strategy interface with one class per order. For three small policies that share mRand and mLastPlaySound, that would spread the state across types for no gain. Private methods keep everything on the Screen, where it already lives.

The random helper is the old body moved out almost unchanged. The one difference is that the comparison uses a new field, mMaxRepeats, instead of the literal 2. DEFAULT_MAX_REPEATS is 2, so with the default the condition mPlaySameSound >= mMaxRepeats is the same as today. A limit of 1 means the first repeat already triggers the redraw, so no sound plays twice in a row. A limit of 3 allows three plays. The redraw loop still ends only because count is above 1, which nextFightIndex now guarantees, and I keep the worked-example comment with the limit named.

The sequential helper returns mNextSequential % count and stores the following position modulo count. The Builder writes straight into the screen that create() has already handed out, so setFightSounds can swap in a shorter array later. The modulo keeps a stale position from indexing past the end. With sounds a, b, c it returns a, b, c, a, b and so on, regardless of mMaxRepeats.

The shuffle helper keeps mShuffleOrder and mShufflePos. It rebuilds the round when there is none yet, when the round is used up, or when its length no longer matches count. The rebuild fills 0..count-1 and runs a Fisher–Yates shuffle with mRand. Without extra care, a new round could open with the index that closed the previous one, so the same sound would play twice across the boundary. To prevent that, if slot 0 equals mLastPlaySound, I swap it with a random later slot. count is at least 2, so 1 + nextInt(count - 1) always lands on a valid later slot, and since all entries are distinct the new first entry differs. On the very first round mLastPlaySound is -1, so this never triggers. Each group of count plays within a round holds every sound once. This order ignores mMaxRepeats, because it never repeats back to back anyway.

The Builder gets setFightSoundOrder and setMaxRepeats, placed after setFightSounds because they describe the same array. Both reject bad input with IllegalArgumentException. An unknown order would otherwise fall into the default branch without any sign, and a limit below 1 would make the random helper redraw on every match, which is the same as 1 but silently so. I compare against the three public constants rather than a range, so adding an order later means adding one comparison. The constants ORDER_RANDOM, ORDER_SEQUENTIAL and ORDER_SHUFFLE are public static final, because callers must pass them by name. NO_SOUND stays as it is.

Switching order on an existing screen through the Builder keeps each helper's own state, so a later switch back resumes where it left off. That is harmless and needs no reset logic. mPlaySameSound is only read and written by the random helper, so sequential and shuffle play do not disturb it.

The header comment says playFightSound keeps the last index and a repeat counter so each random pick depends on earlier ones. That stops being the whole truth, so I reword it to speak of the position in the chosen order and mention that the order is set on the Builder. The mLastPlaySound comment claiming 0 before the first play becomes false and is rewritten. The method's javadoc now describes the order in general and the repeat limit as a default of two.

Callers need nothing new. The screen table builds every screen without an order, so they all get ORDER_RANDOM with a limit of 2. The only observable change for them is the fairer start for sound 0. The existing test builds a screen with setFightSounds, attaches a player and collects four playFightSound results. That still compiles and runs through the same public method.

The tests should pin down several cases. Sequential order over three sounds gives the array order and wraps on the fourth call. Shuffle order over three sounds gives every index in each block of three, with no two consecutive results equal, across several rounds. A limit of 1 in random order never yields two equal consecutive results over many calls. A single-sound screen returns that sound in every order. setMaxRepeats(0) and an unknown order value throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * made through the nested Builder, whose setters write straight into the one Screen it created and
  * whose create() hands back that same object. setSoundPlayer has to be called before playing or
  * releasing, because those methods use mSPlayer without a null check. playFightSound keeps the
- * last index and a repeat counter between calls, so each random pick depends on the earlier ones.
+ * last index and its place in the chosen fight sound order between calls, so each pick depends
+ * on the earlier ones. The order is random by default and can be switched to sequential or
+ * shuffled through the Builder.
  */
 package com.quasator.prank.free;
 
@@ -20,6 +22,28 @@
      */
     public static int NO_SOUND = -1;
 
+    /**
+     * Fight sound order: a random pick each time, with at most mMaxRepeats plays of the same
+     * sound in a row. This is the default.
+     */
+    public static final int ORDER_RANDOM = 0;
+
+    /**
+     * Fight sound order: mFSound from first to last, then again from the first.
+     */
+    public static final int ORDER_SEQUENTIAL = 1;
+
+    /**
+     * Fight sound order: every sound once in a random order before any comes again, and never
+     * the same sound twice in a row across two rounds.
+     */
+    public static final int ORDER_SHUFFLE = 2;
+
+    /**
+     * Default for how many times in a row ORDER_RANDOM may play the same sound.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 2;
+
     public String mName;
 
     public int mSSound;
@@ -27,9 +51,10 @@
     public int mIconResId;
 
     /**
-     * Index into mFSound of the previous fight sound. It is 0 before the first play.
-     */
-    private int mLastPlaySound;
+     * Index into mFSound of the previous fight sound. It is -1 before the first play, so no
+     * first pick counts as a repeat.
+     */
+    private int mLastPlaySound = -1;
 
     private Random mRand = new Random();
 
@@ -38,6 +63,29 @@
      * different index comes up.
      */
     private int mPlaySameSound = 0;
+
+    /**
+     * Highest number of plays in a row of one sound in ORDER_RANDOM. Always at least 1.
+     */
+    private int mMaxRepeats = DEFAULT_MAX_REPEATS;
+
+    /**
+     * One of ORDER_RANDOM, ORDER_SEQUENTIAL or ORDER_SHUFFLE.
+     */
+    private int mFightOrder = ORDER_RANDOM;
+
+    /**
+     * Index into mFSound that ORDER_SEQUENTIAL plays next.
+     */
+    private int mNextSequential = 0;
+
+    /**
+     * Current round of ORDER_SHUFFLE as indices into mFSound, and the position of the next one
+     * to play. The round is rebuilt when it runs out or mFSound changes length.
+     */
+    private int[] mShuffleOrder;
+
+    private int mShufflePos = 0;
 
     public SoundPlayer mSPlayer;
 
@@ -75,31 +123,13 @@
     }
 
     /**
-     * Plays a random fight sound, avoiding the same sound more than twice in a row.
+     * Plays the next fight sound in the chosen order. In the default ORDER_RANDOM no sound plays
+     * more than mMaxRepeats times in a row, twice unless set otherwise.
      *
      * @return fight sound id.
      */
     public int playFightSound() {
-        // Worked example with three sounds, last index 1: a first repeat of 1 raises the counter
-        // to 1 and still plays; the next repeat raises it to 2, so indices are redrawn until one
-        // differs and the counter resets. The redraw loop ends only because count is above 1. With
-        // a single sound, index stays 0 and the counter is never touched.
-        int count = mFSound.length;
-        int index = 0;
-        if (count > 1) {
-            index = mRand.nextInt(count);
-            if (index == mLastPlaySound) {
-                mPlaySameSound++;
-                if (mPlaySameSound >= 2) {
-                    do {
-                        index = mRand.nextInt(count);
-                    } while (index == mLastPlaySound);
-                    mPlaySameSound = 0;
-                }
-            } else {
-                mPlaySameSound = 0;
-            }
-        }
+        int index = nextFightIndex(mFSound.length);
         mSPlayer.load(mFSound[index]);
         mSPlayer.play();
 
@@ -109,6 +139,71 @@
         return mFSound[index];
     }
 
+    /**
+     * With one sound or none the index is 0 in every order and no state is touched.
+     */
+    private int nextFightIndex(int count) {
+        if (count <= 1) return 0;
+        switch (mFightOrder) {
+            case ORDER_SEQUENTIAL:
+                return nextSequentialIndex(count);
+            case ORDER_SHUFFLE:
+                return nextShuffledIndex(count);
+            default:
+                return nextRandomIndex(count);
+        }
+    }
+
+    private int nextRandomIndex(int count) {
+        // Worked example with three sounds, last index 1 and the default limit of 2: a first
+        // repeat of 1 raises the counter to 1 and still plays; the next repeat raises it to 2,
+        // so indices are redrawn until one differs and the counter resets. The redraw loop ends
+        // only because count is above 1.
+        int index = mRand.nextInt(count);
+        if (index == mLastPlaySound) {
+            mPlaySameSound++;
+            if (mPlaySameSound >= mMaxRepeats) {
+                do {
+                    index = mRand.nextInt(count);
+                } while (index == mLastPlaySound);
+                mPlaySameSound = 0;
+            }
+        } else {
+            mPlaySameSound = 0;
+        }
+        return index;
+    }
+
+    private int nextSequentialIndex(int count) {
+        // Modulo keeps the position valid if mFSound is replaced by a shorter array.
+        int index = mNextSequential % count;
+        mNextSequential = (index + 1) % count;
+        return index;
+    }
+
+    private int nextShuffledIndex(int count) {
+        if (mShuffleOrder == null || mShuffleOrder.length != count || mShufflePos >= count) {
+            mShuffleOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                mShuffleOrder[i] = i;
+            }
+            for (int i = count - 1; i > 0; i--) {
+                int j = mRand.nextInt(i + 1);
+                int tmp = mShuffleOrder[i];
+                mShuffleOrder[i] = mShuffleOrder[j];
+                mShuffleOrder[j] = tmp;
+            }
+            // A new round must not open with the sound that closed the last one.
+            if (mShuffleOrder[0] == mLastPlaySound) {
+                int j = 1 + mRand.nextInt(count - 1);
+                mShuffleOrder[0] = mShuffleOrder[j];
+                mShuffleOrder[j] = mLastPlaySound;
+            }
+            mShufflePos = 0;
+        }
+        return mShuffleOrder[mShufflePos++];
+    }
+
     public void release() {
         mSPlayer.release();
     }
@@ -148,6 +243,22 @@
             return this;
         }
 
+        public Builder setFightSoundOrder(int order) {
+            if (order != ORDER_RANDOM && order != ORDER_SEQUENTIAL && order != ORDER_SHUFFLE) {
+                throw new IllegalArgumentException("Unknown fight sound order: " + order);
+            }
+            weapon.mFightOrder = order;
+            return this;
+        }
+
+        public Builder setMaxRepeats(int maxRepeats) {
+            if (maxRepeats < 1) {
+                throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+            }
+            weapon.mMaxRepeats = maxRepeats;
+            return this;
+        }
+
         public Builder setIconResId(int resId) {
             weapon.mIconResId = resId;
             return this;
